The collapsed search history always shows two rows of tags, because that number is fixed in the code. A screen with more or less space cannot ask for another number. Let the code that schedules the collapse choose how many rows stay, with two as the default, and refuse a number below one. The chosen number must also really hold. Today only one tag is dropped to make room for the marker entry, so after a narrow tag the marker can still wrap onto an extra row. Drop as many tags from the last row as the marker needs.

The branch for the search history works on a list of row breaks. Each break holds the index of the child that starts a new row and the width of the row before it, and one final entry for the last child closes the list. The branch cuts the history when that list has more than two entries, and it takes entry [1] as the place to cut. The row limit is therefore written into the code twice, once as the 2 in the size test and once as the 1 in the index.

Nothing in the constructor lets a caller influence this. It takes t and the two untyped values, and all three already have a meaning. The activity posts DispatchRunnable(2, this, historyTagList), so it has no way to say that one row or three rows would suit its layout better. The limit has to become an input of the runnable.

There is a second weakness in the same lines, and it matters more once the limit is a promise to the caller. The code checks whether the row width plus 34 dp is below the layout width. If it is not, the code keeps exactly one child fewer and never checks again. That is enough when the dropped child is at least about as wide as the marker, but not when it is a short word.

The example in the existing comment shows the good case. The layout is 300 px wide and has six children of 120 px each, so the breaks are (2,240), (4,240) and the final (5,240). Entry [1] is (4,240), and 34 dp is 102 px at 3x density. The sum is 342, which is not below 300, so the present code keeps 3 children. The second row then holds 120 px, and the marker brings it to 222, which fits.

Now I take children of 120, 120, 110, 110, 60 and 120 px in the same layout. The breaks are (2,240), (5,280) and the final (5,120). Entry [1] gives 280 plus 102, which is 382, so the present code keeps 4 children. The second row is then 220 px wide, and 220 plus 102 is 322. By the same width rule the marker starts a third row, although the list was cut to avoid exactly that.

I want the new code to keep dropping children from the end of the last allowed row until the marker fits. For the second example it goes from 5 to 4 children with a row width of 220, and then to 3 children with a row width of 110. Since 110 plus 102 is 212, the loop stops and 3 children stay. For the six equal children it still stops at 3, so the result there is the same as today.

The loop needs a lower bound. The last allowed row starts at the index held by the break before its own, or at child 0 when only one row is allowed. Once every child of that row is gone, the marker has the row to itself, and dropping more would only empty the rows above. This bound also protects the single-row case: if the first child is already as wide as the layout, the first break has index 0, and a plain subtraction of one could ask subList for a negative end.

The limit goes in as a fourth constructor parameter, maxTagRows, with a default of 2. I considered carrying it inside second, for example as a pair of list and number, but second is cast straight to ArrayList<SearchHistoryData>, so that would break the existing call. A separate value of t for each row count would be worse, because it would repeat the whole branch for one number. The other actions ignore the parameter, and the class comment should say so.

The class is also used from Java: RemoveCallbackAction takes a DispatchRunnable as its task. Java code does not see Kotlin default arguments, so a plain default would replace the three-argument constructor with a four-argument one for any Java code that builds the runnable. With @JvmOverloads the three-argument constructor remains next to the new one, and calls with three arguments keep compiling in both languages.

A limit of zero or less has no useful meaning, because the marker itself needs a row, and the index maxTagRows - 1 would be negative. I check it with require in an init block instead of inside run. The runnable is usually posted, so a failure in run would appear later and far from the code that passed the wrong number. A very large limit needs no special case: the size test is then never true, and the history stays uncut.

The size test carries over directly. A non-empty list always has one closing entry besides the real breaks, so having more than maxTagRows entries means at least maxTagRows breaks, and entry maxTagRows - 1 is the one that ends the last allowed row. For the six equal children, a limit of 3 gives three entries, which is not more than 3, so all three rows stay. A limit of 1 uses entry (2,240) and keeps one child, because 120 plus 102 is 222.

The loop has to subtract the width of each child it drops, and that width must be computed as it is during measuring, with the left and right margins included. I therefore move this calculation into one small function, tagWidth, and use it in both places. If the two calculations ever differed, the remaining row width would be wrong and the marker could wrap again. The selection of the cut gets its own function too, countKeptTags, which keeps the branch readable.

What a present caller notices is limited to the case where one dropped child is not enough: a few more tags are hidden, and the marker moves into the second row. The marker is still added through the subList view, so it still lands in the caller's own list, only at a smaller index in that case. The first drop happens under the same condition as before, and a last row with a single child still loses at most that child. I assume that the tag layout wraps by the same width rule as the measuring loop, which still has to be checked on a device.

Tests should pin down both examples with the default limit, where 3 tags are kept each time. They should also run the six equal children with limits of 1 and 3, and a single row whose first child is wider than the layout, in which case only the marker remains. One more test should check that a limit of 0 throws IllegalArgumentException on construction, and that a runnable built with three arguments has a maxTagRows of 2.

@@ -3,8 +3,9 @@
  * pair fails with a ClassCastException. Branch 0 resumes a continuation on a dispatcher. Branch 1
  * starts an animation on an activity's view, and any other t hands a string to BluetoothManager.
  * Branch 2 measures the search history tag layout into row breaks and, when there are enough of
- * them, cuts the list to the first two rows plus one marker entry. Branches 1 and 2 first offer
- * their arguments to PatchProxy and return when it reports the call as supported.
+ * them, cuts the list so that the kept tags and one marker entry fill at most maxTagRows rows,
+ * which is two unless the caller asks for another number. Branches 1 and 2 first offer their
+ * arguments to PatchProxy and return when it reports the call as supported.
  */
 package app.dispatch2
 
@@ -27,11 +28,22 @@
 
 /**
  * Runs one of several deferred actions, selected by [t], on the two captured values.
+ *
+ * @param maxTagRows most rows that the collapsed search history may fill, marker included. Only
+ * branch 2 reads it; the other actions ignore it. Must be at least 1. A history that needs no more
+ * rows than this is left as it is.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val t: Int,
     val first: Any?, val second : Any?,
+    val maxTagRows: Int = DEFAULT_TAG_ROWS,
     ) : Runnable {
+
+    init {
+        // Checked here and not in run, so that a bad limit fails at the code that passed it
+        // instead of later, when the posted action runs.
+        require(maxTagRows >= 1) { "maxTagRows must be at least 1, but is $maxTagRows" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -115,9 +127,7 @@
                     // Child widths include left and right margins. Example: layout 300 px, six
                     // children of 120 px each gives (2,240), (4,240), then the final (5,240).
                     for (i in 0 until childCount) {
-                        val child = mTagFlowLayout.getChildAt(i)
-                        val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                        val childWidth = child.width + params.leftMargin + params.rightMargin
+                        val childWidth = tagWidth(mTagFlowLayout, i)
                         val newLineWidth = lineWidth + childWidth
                         // Using >= means a child that exactly fills the row still starts a new
                         // one; when the layout width is 0, every child records a break.
@@ -137,26 +147,14 @@
                     findFlowLayoutExceedPosition = positions
                 }
 
-                // More than two entries means at least two breaks before the final one; entry [1]
-                // is the second break, holding the index of the first child past the second row
-                // and that row's width.
-                if (findFlowLayoutExceedPosition.size > 2) {
-                    val exceedPosition: Pair<Int, Int> =
-                        findFlowLayoutExceedPosition[1]
-                    val mTagFlowLayout2 = aiSearchMiddleActivity.tagFlow
-                    val mutableList2: MutableList<SearchHistoryData>
-                    // If the second row plus 34 dp still fits, the marker can follow the kept
-                    // children; otherwise one more child is dropped. Example: 240 px plus 102 px
-                    // at 3x density is 342, not below 300, so break index 4 keeps 3 items.
-                    if (exceedPosition.second.toInt() + DisplayUtils.dpToPx(
-                            AppContext.context,
-                            34.0f
-                        ) < mTagFlowLayout2.width
-                    ) {
-                        mutableList2 = mutableList.subList(0, exceedPosition.first.toInt())
-                    } else {
-                        mutableList2 = mutableList.subList(0, exceedPosition.first.toInt() - 1)
-                    }
+                // More than maxTagRows entries means at least that many breaks before the final
+                // one, so there are children past the last allowed row and the list is cut.
+                if (findFlowLayoutExceedPosition.size > maxTagRows) {
+                    val keptTags = countKeptTags(
+                        findFlowLayoutExceedPosition,
+                        aiSearchMiddleActivity.tagFlow
+                    )
+                    val mutableList2 = mutableList.subList(0, keptTags)
                     // subList returns a view, so this add also inserts the marker into mutableList
                     // at that index.
                     mutableList2.add(SearchHistoryData("", false, true))
@@ -179,4 +177,44 @@
         }
 
     }
+
+    /**
+     * Counts the leading tags to keep when [rowBreaks] has more than [maxTagRows] entries.
+     *
+     * Entry maxTagRows - 1 ends the last allowed row: it holds the index of the first child past
+     * that row and the row's width. Children are dropped from the end of the row until the 34 dp
+     * marker fits behind the rest. The rows above are never touched, because an emptied row has
+     * room for the marker.
+     */
+    private fun countKeptTags(
+        rowBreaks: List<Pair<Int, Int>>,
+        tagLayout: TagFlowLayout
+    ): Int {
+        val lastRowBreak = rowBreaks[maxTagRows - 1]
+        // The break before it holds the child that starts the row; the first row starts at 0.
+        val rowStart = if (maxTagRows > 1) rowBreaks[maxTagRows - 2].first else 0
+        val markerWidth = DisplayUtils.dpToPx(AppContext.context, 34.0f)
+
+        var keptTags = lastRowBreak.first
+        var rowWidth = lastRowBreak.second
+        // Example: layout 300 px, marker 102 px at 3x density, break (4,240), children of 120 px.
+        // 342 is not below 300, so one child goes; 222 fits, and 3 children are kept.
+        while (keptTags > rowStart && rowWidth + markerWidth >= tagLayout.width) {
+            keptTags--
+            rowWidth -= tagWidth(tagLayout, keptTags)
+        }
+        return keptTags
+    }
+
+    /** Width that the child at [index] takes up in its row, left and right margins included. */
+    private fun tagWidth(tagLayout: TagFlowLayout, index: Int): Int {
+        val child = tagLayout.getChildAt(index)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.width + params.leftMargin + params.rightMargin
+    }
+
+    companion object {
+        /** Rows that the collapsed search history fills when the caller sets no limit. */
+        const val DEFAULT_TAG_ROWS = 2
+    }
 }
